The sura reader lets people change the text size and the font, and both choices are remembered the next time a sura opens. The background choice behaves differently. The background spinner is hidden on the screen, and its choice is never saved, so any background picked is lost as soon as the screen closes.

Readers should be able to pick one of the six backgrounds on this screen. That choice should come back every time a sura opens, just as size and font do. An unknown stored value should leave the text's normal background in place.

Today the screen has three spinners that act on tv1. The size spinner writes "sizetext" into the "Sourate" preferences, and the font spinner writes "fonttext" there. onCreate reads both back, and onResume reapplies them when the stored value differs from the size and fonty fields. The background spinner, spinner3, has a switch that maps positions 1 to 6 to six drawables and calls setBackgroundResource on tv1. Its own comment admits that nothing is written to preferences, so the choice lasts only while the screen is open. On top of that, spinner3 is set to GONE together with the other two. Only spinner and spinner2 are made VISIBLE again later, so in practice the reader cannot reach the background option at all.

The gap is plain: two of the three appearance settings persist and one does not. The third is also wired up but unreachable. The wanted feature is to show the background spinner and to remember its choice in the same "Sourate" file as the other two, under a new key "backtext". onCreate and onResume should restore it the same way they restore size and font.

The first decision is what to store. The size spinner stores the actual sp value and the font spinner stores the asset file name. Both of those are stable identities. For a background, the natural identity is a drawable resource ID, but resource IDs are generated per build and can shift when resources are added. Storing one would make a saved choice point at the wrong drawable, or at nothing, after an update. The spinner position is stable as long as paths3 keeps its order, and paths3 is a fixed table in this class. So I store the position, 1 to 6, as an int, and 0 means nothing was ever picked.

Storing a position means the position-to-drawable mapping is needed in three places: the spinner listener, onCreate and onResume. The current switch lives inline in the listener. Copying it three times would be the pattern the size and font cases follow, but that pattern already shows how repetitive the file has become. I move the switch into one private method, applyBackground, that takes a position and sets the matching drawable. It returns true for positions 1 to 6 and false for anything else, leaving tv1 untouched in that case.

The boolean return matters for edge cases. Android reports position 0 when the spinner is first laid out. With the new listener, applyBackground(0) returns false and the listener returns early, so the heading entry neither clears the background nor overwrites the stored choice. That matches how the size and font switches simply have no case for 0. A stored value outside 1 to 6 could appear through a future shrink of paths3 or a stray write elsewhere. onCreate treats it the same way: applyBackground returns false, the field falls back to 0 and tv1 keeps whatever background the layout gave it.

I considered adding a "no background" entry that calls setBackgroundResource(0). That would strip whatever background the layout defines for tv1, and this class has no way to restore it afterwards. It is a separate decision, so I leave paths3 at its current seven entries.

For the field, I add an int background next to size, mirroring the stored "backtext" the way size mirrors "sizetext". The size and font listeners do not update their mirror fields. Their comments note that onResume therefore reapplies the same value once. For the background I update the field in the listener right after applying, so onResume only acts when the stored value really changed while the screen was paused. That could happen if another screen writes "backtext", which is probably not the case today but costs nothing to handle.

In onResume, the new check reads "backtext" with the current field as default, the same shape as the size check. It compares the two and, if they differ, calls applyBackground. It only adopts the new value into the field when applyBackground accepts it, so an unknown value is ignored rather than remembered.

In onCreate, the restore goes right after the font is applied and before the interstitial load starts. tv1 is already found by then, so applyBackground has a view to work on. The listener for spinner3 is attached later in onCreate, so there is no race between restoring the stored value and the spinner's initial position-0 callback. That callback is ignored anyway.

Visibility needs two small changes. The later block that makes spinner and spinner2 VISIBLE also makes spinner3 VISIBLE. The comment above the three GONE calls currently says the background spinner stays hidden, which becomes false. I rewrite it to say all three end up visible. The class header says onResume reapplies size or font, and the paths3 comment says each entry picks a drawable in the spinner3 switch. I reword both, because the mapping now lives in applyBackground and the position is what gets stored.

To make the behaviour concrete, take a reader who picks "خلفية 3", position 3, then leaves and later opens another sura. Under the present lines, the pick sets R.drawable.backis on tv1, nothing is saved, and the next sura opens with the layout background. It cannot even happen in practice, since the spinner is GONE. Under the new lines the spinner is visible and the pick sets R.drawable.backis. It also stores "backtext" = 3 and sets background to 3. The next onCreate reads 3, applyBackground(3) sets backis again, and the field holds 3, so onResume sees no difference and does nothing.

Second example: "backtext" somehow holds 9. onCreate calls applyBackground(9), which hits the default branch and returns false. background becomes 0 and tv1 keeps the layout background. onResume then reads 9 against a field of 0 and calls applyBackground(9) again. That returns false, so nothing changes, and the field stays 0. The unknown value never paints anything and never crashes.

Nothing else a caller sees changes. The intent extras read from "message2", the completion counters "score", "hourouf" and "totalhasanat", the "levels" writes and the back-key dialog are all untouched. Hasanat and Menu_Quran still launch this screen with the same intent, and onBackPressed still opens the confirmation dialog. The new key lives alongside the existing ones in "Sourate" and changes none of them.

A test should pin down four things. Selecting position 0 of spinner3 writes nothing to "backtext". Selecting position 4 stores 4 and sets tv1's background to the quran1 drawable. Recreating the activity with "backtext" = 4 restores that drawable. A stored out-of-range value such as 7 leaves the stored key unchanged and tv1's background as laid out. A further check that spinner3 is VISIBLE after onCreate guards against the visibility regressing.

@@ -7,8 +7,8 @@
  * recorded by one of three blocks: the button9 handler, the ad branch of showRateDialog, or
  * startHasanatActivity. Each raises "score" by 1, "hourouf" by hasanatok and "totalhasanat" by ten
  * times hasanatok, then sets "levels" to "11". After recording, the screen finishes and Menu_Quran
- * opens, either at once or when the interstitial closes; onResume reapplies size or font if their
- * stored values changed.
+ * opens, either at once or when the interstitial closes; onResume reapplies size, font or
+ * background if their stored values changed.
  */
 package net.alrelor.www.english;
 
@@ -105,7 +105,8 @@
 
 
     /**
-     * Entry 0 is a heading; entries 1 to 6 each pick one drawable in the spinner3 switch.
+     * Entry 0 is a heading; entries 1 to 6 each pick one drawable in applyBackground, and the
+     * position itself is what gets stored as "backtext", so the order of this table must stay.
      */
     private static final String[] paths3 =  {"تغيير الخلفية", "خلفية 1",
             "خلفية 2", "خلفية 3",
@@ -131,6 +132,11 @@
      * onResume can tell whether either changed.
      */
     int size;
+    /**
+     * Position in paths3 of the background last applied to tv1, mirroring the stored "backtext";
+     * 0 means none was picked and tv1 keeps the background from its layout.
+     */
+    int background;
     private long safhanum;
     /**
      * Per-sura value from the first matching entry's "hasanates"; it stays 0 when nothing matches,
@@ -181,6 +187,13 @@
         fonty = preff.getString("fonttext","uthmanic-hafss.ttf");
         typeface= Typeface.createFromAsset(getAssets(), fonty);
         tv1.setTypeface(typeface);
+
+        // A background picked earlier is applied again; 0 or an unknown value leaves the
+        // layout's own background.
+        background = preff.getInt("backtext", 0);
+        if (!applyBackground(background)) {
+            background = 0;
+        }
 
         // Starts the interstitial load early so it can be ready when the reader confirms; the
         // result arrives asynchronously in loadInterstitialAd's callback.
@@ -492,29 +505,17 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // Backgrounds are not written to preferences, so the choice lasts only while this
-                // screen is open.
-                switch(arg2) {
-
-                    case 1:
-                        tv1.setBackgroundResource(R.drawable.qura1);
-                        break;
-                    case 2:
-                        tv1.setBackgroundResource(R.drawable.candle16);
-                        break;
-                    case 3:
-                        tv1.setBackgroundResource(R.drawable.backis);
-                        break;
-                    case 4:
-                        tv1.setBackgroundResource(R.drawable.quran1);
-                        break;
-                    case 5:
-                        tv1.setBackgroundResource(R.drawable.candle4);
-                        break;
-                    case 6:
-                        tv1.setBackgroundResource(R.drawable.candle8);
-                        break;
+                // Position 0, reported when the spinner is laid out, is ignored so it cannot
+                // clear the stored choice. Positions 1 to 6 are stored as "backtext" and the
+                // field is kept in step, so onResume does not apply the same background again.
+                if (!applyBackground(arg2)) {
+                    return;
                 }
+                background = arg2;
+                SharedPreferences backPrefs =  getSharedPreferences("Sourate",MODE_PRIVATE);
+                Editor backEditor =backPrefs.edit();
+                backEditor.putInt("backtext", arg2);
+                backEditor.apply();
             }
 
 
@@ -523,8 +524,8 @@
             public void onNothingSelected(AdapterView<?> arg0) {
 
             }});
-        // Taken together with the later calls, the size and font spinners end up visible and the
-        // background spinner stays hidden; its listener remains attached.
+        // Taken together with the later calls, the size, font and background spinners all end
+        // up visible.
         spinner.setVisibility(View.GONE);
         spinner2.setVisibility(View.GONE);
         spinner3.setVisibility(View.GONE);
@@ -553,6 +554,7 @@
 
         spinner.setVisibility(View.VISIBLE);
         spinner2.setVisibility(View.VISIBLE);
+        spinner3.setVisibility(View.VISIBLE);
 
 
 
@@ -710,6 +712,35 @@
     }
 
     /**
+     * Applies the drawable for one paths3 position to tv1. Returns false and leaves tv1 as it is
+     * for position 0 or any value outside 1 to 6, so an unknown stored value changes nothing.
+     */
+    private boolean applyBackground(int position) {
+        switch (position) {
+            case 1:
+                tv1.setBackgroundResource(R.drawable.qura1);
+                return true;
+            case 2:
+                tv1.setBackgroundResource(R.drawable.candle16);
+                return true;
+            case 3:
+                tv1.setBackgroundResource(R.drawable.backis);
+                return true;
+            case 4:
+                tv1.setBackgroundResource(R.drawable.quran1);
+                return true;
+            case 5:
+                tv1.setBackgroundResource(R.drawable.candle4);
+                return true;
+            case 6:
+                tv1.setBackgroundResource(R.drawable.candle8);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the whole asset, keeps the entries whose "author" equals souratename, and shows the
      * first one. Any I/O or JSON error ends up in the single catch.
      */
@@ -925,6 +956,12 @@
                 Log.e("ContentValues", "Erreur chargement police: " + e.getMessage());
             }
         }
+
+        // Vérifier si le fond a changé
+        int currentBackground = preff.getInt("backtext", background);
+        if (currentBackground != background && applyBackground(currentBackground)) {
+            background = currentBackground;
+        }
     }
 
     @Override
